Text can be broken into a clean list of values only when it is comma-delimited, although the program also joins values with other characters, such as a space. Allow any single separator character, with the same trimming and blank handling. Comma-delimited input must give the same results as today.

Today splitByComma is tied to one separator by the literal "," in its loop. Around that literal sits logic that has nothing to do with commas: null or empty input gives an empty list, each piece is trimmed, and blank pieces are dropped. Anyone with text delimited by a semicolon, a pipe or a space has to repeat all of that. The need is real in principle, since PluginsHandler already joins its arguments with a space through StringUtils.join(args, ' '), while the reverse direction handles only commas.

I move the body into a public split method that takes the separator as a char, and splitByComma becomes a call to it with ','. Copying the loop for each new separator would let the trimming rules drift apart. A char suits the comma case directly and rules out an empty separator, which a String parameter would force me to define. The trap is that String.split reads its argument as a regular expression, so a pipe or a dot passed straight through would misbehave. Pattern.quote makes the separator literal, which needs one import from the standard library.

For " a, ,b ," the present code gives [a, b], and the new code gives the same through splitByComma, so GradleProjectConfig keeps getting what it gets now. For "a|b" splitByComma gives the single element a|b, before and after. The new method with '|' gives [a, b], whereas an unquoted pipe would also return the pipe itself as an element. With ' ' as the separator, "x  y" gives [x, y], because the empty piece between the two spaces is dropped like any other blank.

The example in the comment above the loop now has to say which separator it assumes. Tests should pin the comma example above, null and empty input giving an empty list, and separators that are special in regular expressions, '|' and '.' at least. A run of spaces split at ' ' is worth a case too. Quoted values get no special treatment: a separator inside quotes still splits, exactly as a comma does now.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class StringUtils {
 
@@ -85,13 +86,22 @@
     }
 
     public static List<String> splitByComma(String commaDelimited) {
+        return split(commaDelimited, ',');
+    }
+
+    /**
+     * Splits at every occurrence of the separator, which is taken literally and never as a regular
+     * expression. Pieces are trimmed and blank ones left out; a null or empty value gives an empty
+     * list.
+     */
+    public static List<String> split(String delimited, char separator) {
         List<String> result = new ArrayList<>();
-        if (isNullOrEmpty(commaDelimited)) {
+        if (isNullOrEmpty(delimited)) {
             return result;
         }
         // split drops trailing empty pieces and the check drops blank ones, and each kept piece is
-        // trimmed: " a, ,b ," gives [a, b].
-        for (String part : commaDelimited.split(",")) {
+        // trimmed: " a, ,b ," split at ',' gives [a, b].
+        for (String part : delimited.split(Pattern.quote(String.valueOf(separator)))) {
             if (!part.trim().isEmpty()) {
                 result.add(part.trim());
             }
